The languages screen's base fragment hands its ViewModels only the fragment's own arguments. When the screen is opened without arguments, the ViewModel factory receives nothing at all. There is also no way for a subclass to declare sensible starting values that apply unless the caller overrides them. Subclasses should be able to supply default ViewModel arguments when they are constructed. Any key the fragment's arguments leave out should fall back to these defaults, and a key in both should keep the fragment argument's value. The existing two-argument construction must behave exactly as it does today.

Today getDefaultViewModelProviderFactory builds Hilt's fragment factory over the superclass default factory. It then passes that factory, the fragment itself and getArguments() to app.base.SavedStateExtrasFactory.wrap. Whatever getArguments() returns at that moment is what the ViewModel side gets. When the fragment was created without arguments, that value is null. Nothing in the class lets a subclass say "if nobody told you which mode to open in, assume this".

The only inputs a subclass gives this base class are the constructor arguments, an OpenScreenEvent and a layout id, and both go straight to NavigationFragment. LanguagesFragment, the one known subclass, calls that constructor with OpenScreenEvent.LanguageList and its layout id. So the natural place to declare defaults is the constructor. A package-private overload that also takes a Bundle of defaults fits how subclasses already talk to this class.

Another option the code suggests is to make getDefaultViewModelProviderFactory overridable in the subclass and let it do its own merging. It is already public and not final. But then every subclass would need to repeat the Hilt factory layering and the SavedStateExtrasFactory wrapping correctly. That layering is exactly what this base class exists to own.

A second option is to write the defaults into the fragment's arguments with setArguments during construction. That mutates state the caller owns. Fragment arguments also end up saved and restored with the fragment, so defaults would leak into that persisted state. Merging only at the point where the ViewModel factory is built avoids both problems.

The existing two-argument constructor becomes a delegation to the new three-argument one with a null bundle. With null defaults, the merge helper returns getArguments() unchanged, so the factory receives exactly the same object it receives today. LanguagesFragment keeps compiling and keeps getting identical behaviour. The constructor's comment needs a small update to say that no defaults are set.

The defaults are stored in a new private final field. The constructor copies the incoming bundle with new Bundle(bundle) when it is not null. This keeps later changes to the caller's bundle from reaching the stored defaults. The copy is shallow, which matches how fragment arguments are normally treated: values inside a Bundle are expected to be immutable or parcelable snapshots.

I also want subclasses to be able to read the defaults, for example to show the initial mode before the ViewModel exists. A protected accessor returns another copy, so a subclass cannot change them after construction. It returns null when no defaults were given, so callers can tell "no defaults" from "empty defaults".

The merge itself goes in a private helper that reads getArguments() each time it is called, not once at construction. Arguments are commonly set after the constructor runs, through setArguments by the navigation layer. A snapshot taken in the constructor would nearly always be empty.

When defaults exist, the helper builds a fresh Bundle from them and then calls putAll with the current arguments if there are any. putAll overwrites keys that already exist, so a key present in both ends up with the fragment argument's value. That precedence is what the task asks for: explicit caller input beats declared defaults. The fragment's own arguments bundle is never modified, because all writes go into the new merged bundle.

Here is an example. Suppose a subclass passes defaults holding "mode" = "source" and the fragment has no arguments. Today the factory receives null. With the change it receives a new bundle holding "mode" = "source". Now suppose the same subclass is opened with arguments holding "mode" = "target" and "query" = "fr". Today the factory receives that arguments bundle as is. With the change it receives a new bundle holding "mode" = "target" and "query" = "fr": the default "mode" is overridden and nothing else is added. For LanguagesFragment as it is constructed now, the factory receives getArguments() itself in every case, exactly as before.

Some edge cases. An empty defaults bundle produces a non-null empty bundle when there are no arguments, where today the factory gets null. That only happens if a subclass explicitly opts in with an empty bundle, which seems the honest reading of what it asked for. Because getDefaultViewModelProviderFactory builds a new wrapper on every call, each call builds a new merged bundle. That is consistent with the current code, which also hands over whatever getArguments() is at call time. I have not checked how SavedStateExtrasFactory uses the bundle. It probably seeds the SavedStateHandle's defaults from it, and that is what makes the feature useful, but it still has to be confirmed that it tolerates a bundle which is not the fragment's own arguments object.

Nothing in the Hilt plumbing is touched. The component context, the getContext fix flag, the double-checked componentManager, the single-run inject() and the attach checks all stay as they are. Only the constructor path, the new field and accessor, the merge helper and the argument passed to the factory change. The class header comment and the comment inside getDefaultViewModelProviderFactory mention the fragment's arguments, so both are updated to say that the defaults now sit beneath them.

A test should pin down four cases with a minimal subclass built through the three-argument constructor. With defaults and no arguments, the bundle given to the factory holds the defaults. With defaults and arguments sharing a key, the argument's value wins and the fragment's own arguments bundle is left without the extra default keys. With the two-argument constructor, the factory receives the very same arguments object, or null when there are none. Finally, changing the bundle passed to the constructor afterwards, or the one returned by the accessor, leaves later merges unaffected.

@@ -3,7 +3,9 @@
  * it builds a wrapped context around a lazily created FragmentComponentManager, then asks the
  * generated component to inject the LanguagesFragment subclass once. getContext and
  * onGetLayoutInflater hand out wrapped contexts. The default ViewModel factory is Hilt's fragment
- * factory, wrapped by SavedStateExtrasFactory together with the fragment's arguments.
+ * factory, wrapped by SavedStateExtrasFactory together with the fragment's arguments. Subclasses may
+ * supply default ViewModel arguments at construction; these fill in any keys the fragment's
+ * arguments leave out, and a key present in both keeps the fragment argument's value.
  */
 package com.peldatec.scanandtranslate.ui.languages;
 
@@ -52,11 +54,29 @@
     private boolean injected = false;
 
     /**
+     * Default ViewModel arguments supplied at construction, or null when the subclass supplies
+     * none. Held as a private copy so later changes to the caller's bundle do not leak in; fragment
+     * arguments are laid over these each time the default ViewModel factory is built.
+     */
+    private final Bundle defaultViewModelArguments;
+
+    /**
      * Package-private, so only classes in this package can extend it; the screen event and layout
-     * id go straight to NavigationFragment.
+     * id go straight to NavigationFragment. No default ViewModel arguments are set, so the
+     * ViewModel factory sees exactly the fragment's arguments.
      */
     HiltLanguagesFragment(OpenScreenEvent openScreenEvent, int layoutId) {
+        this(openScreenEvent, layoutId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes default arguments for this fragment's
+     * ViewModels. They fill in keys the fragment's arguments leave out; a key present in both takes
+     * the fragment argument's value. A null bundle means no defaults.
+     */
+    HiltLanguagesFragment(OpenScreenEvent openScreenEvent, int layoutId, Bundle defaultViewModelArguments) {
         super(openScreenEvent, layoutId);
+        this.defaultViewModelArguments = defaultViewModelArguments == null ? null : new Bundle(defaultViewModelArguments);
     }
 
     /**
@@ -103,6 +123,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns a copy of the default ViewModel arguments given at construction, or null if there
+     * are none. A copy is returned so callers cannot change the defaults after construction.
+     */
+    protected Bundle getDefaultViewModelArguments() {
+        return this.defaultViewModelArguments == null ? null : new Bundle(this.defaultViewModelArguments);
+    }
+
+    /**
+     * Builds the bundle handed to SavedStateExtrasFactory: the fragment's arguments as they are
+     * now when there are no defaults, otherwise a fresh bundle holding the defaults with the
+     * fragment's arguments laid over them. The fragment's own arguments bundle is never modified.
+     */
+    private Bundle viewModelArguments() {
+        Bundle arguments = getArguments();
+        if (this.defaultViewModelArguments == null) {
+            return arguments;
+        }
+        Bundle merged = new Bundle(this.defaultViewModelArguments);
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
+
     protected void inject() {
         if (this.injected) {
             return;
@@ -147,7 +192,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is layered over the default factory, then wrapped together with
-        // this fragment and its arguments.
-        return app.base.SavedStateExtrasFactory.wrap(DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), this, getArguments());
+        // this fragment and its arguments, with any default ViewModel arguments filled in beneath
+        // them.
+        return app.base.SavedStateExtrasFactory.wrap(DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), this, viewModelArguments());
     }
 }
